On the order success screen, the click handlers for `btnHomepage` and `btnViewMyOrder` each carry their own copy of the fast-double-click check. What each button does sits several levels deep inside that check. A change to the check has to be made twice, and a button added later can easily miss it.

Please tidy this up so that the check is stated once for this screen and each button's destination is easy to read. Behaviour must stay the same: fast repeated clicks are ignored, the homepage button leaves this screen open, and the order list button closes it.

`onBindListener` wires two buttons inside `mViewBinding.run`. Both handlers have the same shape: a `setOnClickListener` lambda whose whole body is wrapped in `if (!KtBaseAppUtil.isFastDoubleClick())`. Only the innermost statements differ. `btnHomepage` calls `MainActivity.start`, while `btnViewMyOrder` starts `MyOrderListActivity` and then calls `finish()`. The rule that fast repeated clicks are ignored is therefore written out twice, and a single comment above the first button has to speak for both.

The cost is small today but real. The one difference that matters between the buttons is that one finishes the activity and the other does not, and that difference is buried under `run`, the listener lambda and the `if`. If the rule for repeated clicks changes, two places must change together, and nothing makes a third button follow the rule. The nesting also forces the qualified `this@OrderSuccessActivity` in both handlers, because a bare `this` inside `run` is the binding.

I want the guard in one private extension on `View`, `setGuardedClickListener`, which takes the action as a lambda. It calls the ordinary `setOnClickListener` and runs the action only when `KtBaseAppUtil.isFastDoubleClick()` returns false. The two destinations become private functions, `openMainScreen` and `openMyOrderList`, so `onBindListener` shrinks to one line per button. As these are member functions of the activity, a plain `this` is the right context there and the label is no longer needed. The only new import is `android.view.View`.

The code also suggests a single listener that checks the guard and then branches on the clicked view's id. That would state the check once too, but it would replace two direct bindings with a `when` and tie the destinations together again. Passing an action keeps each button next to its own destination. Moving the helper into a shared file or the base class could be worthwhile later, but that would affect other screens. Here it only needs to serve two buttons, so I keep it private.

The timing of the check is the point that needs care. `isFastDoubleClick()` probably remembers the time of the previous call, although its implementation would have to be read to confirm that. If so, calling it while the listener is being registered, or calling it twice for one click, could give wrong answers. In the helper the call stays inside the listener lambda, so it happens once per click and never during binding, exactly as in the present handlers. Both buttons also keep asking the same `KtBaseAppUtil` function, so any state it shares between them is used as before.

Take a click on `btnViewMyOrder` for which `isFastDoubleClick()` returns false. The present handler starts `MyOrderListActivity` and then finishes this activity. With the helper, the guard passes, the action calls `openMyOrderList`, and the same two calls run in the same order. If a second click follows and the function returns true, the present handler does nothing, and the new one does nothing either, because the action is never invoked. For `btnHomepage` with a false result, `MainActivity.start` receives this activity in both versions and `finish()` is not called.

The comments have to move with the code they explain. The remark that opening the main screen does not finish this activity belongs in `openMainScreen`, and the explanation of the back stack belongs beside `finish()` in `openMyOrderList`. Both matter, since someone could otherwise take the missing `finish()` on the homepage path for an oversight and make the two functions alike. The statement about fast repeated clicks goes to the helper, and the file's header comment can mention that the two buttons share one guard.

Nothing changes for the rest of the program. `PlaceOrderActivity` opens this screen with a plain `Intent` naming the class, and the class name and its overrides stay as they are. All three new functions are private. The one thing to check at compile time is that `BaseActivity` does not already declare a member with one of the new names, which is unlikely.

A test should pin down the behaviour on both sides of the guard. With the guard reporting no fast click, the homepage button should open the main screen and leave the activity unfinished, and the order list button should start `MyOrderListActivity` and finish the activity. With the guard reporting a fast click, neither button should start anything or finish the activity. It is also worth asserting that one click consults the guard exactly once, since that is the property a later rewrite of the helper could most easily break.

@@ -2,11 +2,12 @@
  * Shows the confirmation screen after an order is placed. setupView styles the title bar and fills
  * the two text views from ConfigHelp values. initData posts one event on the
  * "bus_refresh_shopping_card" LiveEventBus channel. Two buttons lead to the main screen or to the
- * order list.
+ * order list; both share one guard against fast repeated clicks.
  */
 package com.prirerex.android.kotlin.buyer.ui.order
 
 import android.content.Intent
+import android.view.View
 import com.example.ktbaselib.base.BaseActivity
 import com.example.ktbaselib.ext.html
 import com.example.ktbaselib.util.KtBaseAppUtil
@@ -51,25 +52,36 @@
 
     override fun onBindListener() {
         mViewBinding.run {
-            // Fast repeated clicks are ignored
-            btnHomepage.setOnClickListener {
-                if (!KtBaseAppUtil.isFastDoubleClick()) {
-                    // This opens the main screen but does not finish this activity.
-                    MainActivity.start(this@OrderSuccessActivity)
-                }
-            }
-            btnViewMyOrder.setOnClickListener {
-                if (!KtBaseAppUtil.isFastDoubleClick()) {
-                    startActivity(Intent(this@OrderSuccessActivity, MyOrderListActivity::class.java))
-                    // Finishing here removes the success page from the back stack, so going back
-                    // from the order list does not return to it.
-                    finish()
-                }
-            }
+            btnHomepage.setGuardedClickListener { openMainScreen() }
+            btnViewMyOrder.setGuardedClickListener { openMyOrderList() }
         }
     }
 
     override fun onBindObserve() {}
     override fun onNetworkRefresh() {}
 
+    private fun openMainScreen() {
+        // This opens the main screen but does not finish this activity.
+        MainActivity.start(this)
+    }
+
+    private fun openMyOrderList() {
+        startActivity(Intent(this, MyOrderListActivity::class.java))
+        // Finishing here removes the success page from the back stack, so going back
+        // from the order list does not return to it.
+        finish()
+    }
+
+    /**
+     * Runs [action] when this view is clicked. Fast repeated clicks are ignored.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            // The check belongs inside the listener, so that it is made once for each click.
+            if (!KtBaseAppUtil.isFastDoubleClick()) {
+                action()
+            }
+        }
+    }
+
 }
